The delay after the player dies is fixed at 1.2. The death state builds its timer with that literal in the constructor, and nothing else can choose a different length. Game modes and levels that want a quicker or slower death sequence cannot ask for one. They can only replace the public timer field by hand, and then the state no longer knows how long its own timer is.

The death state should accept a timer length when it is created, and allow it to be changed or reset to the default later. The length should be readable, and invalid lengths should be rejected. Existing construction must keep the 1.2 default.

Today the death state creates `deathTimer` once, in its only constructor, as `new Timer(1.2f)`. The comment above that line merely repeats the number. The length is not kept in a field, there is no named constant for it, and no method lets anything change it. The header comment describes what happens on entry and on leaving but says nothing about the timer. The value 1.2 is effectively a policy decision buried in a constructor.

The gap is that a caller who wants a different death delay has only one path. It can overwrite the public `deathTimer` field with a fresh `Timer` built from its own number. That works, but afterwards the state has no record of the length its timer was built with. Nothing can read that length back, nothing checks it, and nothing can restore the default without repeating the literal 1.2 somewhere else. The value would then slowly drift between copies.

I want the length to be a first-class setting of this state. I will add a public constant `DEFAULT_DEATH_DELAY` equal to 1.2f so the default has one home. A private `deathDelay` field will hold the length currently in force. A second constructor will take the length directly. The existing two-argument constructor will delegate to it with the default. The only known construction site is the state manager, which builds this state with the owner and itself under id 8. That call keeps compiling and keeps producing a timer of 1.2, exactly as now.

For changes after construction I will add `getDeathDelay`, `setDeathDelay` and `resetDeathDelay`. The setter validates the value, stores it and rebuilds `deathTimer` with `new Timer(...)`. That is the only way this file already builds a timer, so I stay within the one call I know the `Timer` type supports. I considered having the setter only store the value and rebuild the timer in `onEnter`. That would replace the timer object on every death, which is a visible change for anything that holds the public field between deaths. Rebuilding only when someone actually asks for a new length keeps today's behaviour for everyone who never calls the setter.

The rebuild has a consequence I should state plainly in the Javadoc. The setter replaces the `deathTimer` reference. Code that cached the old `Timer` object keeps the old one. A call made while a death is in progress hands the state a brand-new timer, which probably restarts whatever is being measured with it. I will say that the setter replaces the timer rather than hide it. `resetDeathDelay` is simply the setter called with the default. It is not needed strictly, but it gives callers a way back to 1.2 without naming the number.

Validation goes into a small private static helper, `checkDeathDelay`, which both the new constructor and the setter use. It rejects NaN, either infinity and negative values with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed: a zero-length death delay is a sensible request for an instant death sequence. Because the check runs before any assignment, a rejected call to the setter leaves both `deathDelay` and `deathTimer` exactly as they were.

In the constructor, Java requires `super(player, machine)` first, so the check runs after the superclass constructor. A bad argument therefore still throws during construction, and no half-built state escapes to a caller. The order of the existing work is kept: superclass constructor, then `stateId = 8`, then the timer. The only new step is validating and storing the length just before the timer is built.

Take the default path. Under the present lines, constructing the state through the manager yields `deathTimer = new Timer(1.2f)` and nothing more. Under the new lines the same call goes through `this(player, machine, DEFAULT_DEATH_DELAY)`. It sets `deathDelay` to 1.2f and builds `new Timer(1.2f)`, so the timer is identical and `getDeathDelay()` now reports 1.2f.

Now a caller that wants a slower sequence. Today it has no supported way to get one. With the new lines, building the state with 2.5f produces a timer of 2.5 and `getDeathDelay()` returns 2.5f. A later `setDeathDelay(-1f)` throws `IllegalArgumentException` with the message "Death delay must be a finite, non-negative value: -1.0". The timer is still the 2.5 one. A `resetDeathDelay()` afterwards brings back a 1.2 timer.

Several parts of the file stay untouched on purpose. `onEnter`, `exit`, `onExit`, `onEvent`, `onDeath` and the analytics method are not touched. HP is still zeroed before `onDeath`, horizontal velocity is still cleared, `duration` is still set to 0.05f, and the "PlayerDie" event keeps its fields. The delay is not added to the analytics payload, because whatever consumes that event may depend on its current keys. The header comment does need a sentence about the timer default, and the constructor comment that only repeated 1.2 is replaced by Javadoc on the new constructor.

A test should pin down the following. The two-argument constructor reports 1.2f from `getDeathDelay`, and `DEFAULT_DEATH_DELAY` equals 1.2f. The three-argument constructor stores the length it was given, including zero. Negative, NaN and infinite lengths throw from both the constructor and the setter. After a rejected setter call, both the stored length and the `deathTimer` reference are unchanged. After an accepted call, `deathTimer` is a different object from before. `resetDeathDelay` brings the reported length back to the default.

Subclasses are the last thing to check. `onDeath` is an empty hook meant for overriding, so there are probably subclasses that call the two-argument constructor. They keep working unchanged. They now also have a second constructor to pass their own length through.

@@ -2,7 +2,8 @@
  * Handles the player's death as a state machine state, registered under id 8, the id
  * PlayerStateManager.isDead checks. On entry it zeroes HP, calls the onDeath hook, stops
  * horizontal movement and sends a "PlayerDie" analytics event. On leaving, it releases any
- * attached entity.
+ * attached entity. The death timer's length defaults to DEFAULT_DEATH_DELAY and can be chosen
+ * per instance, at construction or later through setDeathDelay.
  */
 package com.taltavik.newgameproject.player;
 
@@ -16,15 +17,30 @@
 
 public class PlayerStateDie extends PlayerStateMoveAbstract
 {
+    /** Length given to the death timer when no other length is asked for. */
+    public static final float DEFAULT_DEATH_DELAY = 1.2f;
+
     public Timer deathTimer;
     public GameEntity attachedEntity;
 
+    private float deathDelay;
+
     public PlayerStateDie(Player player, PlayerStateManager machine)
+    {
+        this(player, machine, DEFAULT_DEATH_DELAY);
+    }
+
+    /**
+     * Creates the state with a death timer of the given length.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public PlayerStateDie(Player player, PlayerStateManager machine, float deathDelay)
     {
         super(player, machine);
         this.stateId = 8;
-        // The timer is created with 1.2.
-        deathTimer = new Timer(1.2f);
+        this.deathDelay = checkDeathDelay(deathDelay);
+        deathTimer = new Timer(this.deathDelay);
     }
 
     @Override
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Returns the length the death timer is currently built with.
+     */
+    public float getDeathDelay()
+    {
+        return deathDelay;
+    }
+
+    /**
+     * Sets the death timer's length and replaces deathTimer with a new timer of that length.
+     * Anything holding the previous timer keeps the old one. A rejected value leaves both the
+     * length and the timer unchanged.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public void setDeathDelay(float deathDelay)
+    {
+        this.deathDelay = checkDeathDelay(deathDelay);
+        deathTimer = new Timer(this.deathDelay);
+    }
+
+    /**
+     * Restores the death timer to DEFAULT_DEATH_DELAY.
+     */
+    public void resetDeathDelay()
+    {
+        setDeathDelay(DEFAULT_DEATH_DELAY);
+    }
+
+    /**
      * Analytics failures are caught and only logged, so a death never fails because of reporting.
      * The "lives" field is filled from PlayerProfile.getCash().
      */
@@ -108,4 +153,13 @@
     public void onDeath()
     {
     }
+
+    private static float checkDeathDelay(float deathDelay)
+    {
+        if (Float.isNaN(deathDelay) || Float.isInfinite(deathDelay) || deathDelay < 0f)
+        {
+            throw new IllegalArgumentException("Death delay must be a finite, non-negative value: " + deathDelay);
+        }
+        return deathDelay;
+    }
 }
